The image zoom bottom sheet always tells its inner pager to hide the close button, so a caller has no way to get a visible close control. The only ways out are swiping the sheet away, tapping outside or pressing back, which some screens want to back up with an explicit button. Callers should be able to ask for the close button through the sheet's arguments, with the button still hidden when they don't ask. Building the sheet's arguments by hand with the right keys is also easy to get wrong, so a single supported way to create a configured sheet is wanted.

Today the sheet reads two arguments in onCreate, the single image under "IMAGE" and the list under "data", and keeps them in imageUrl and imageUrls. In onViewCreated it builds an ImageZoomPagerFragment, copies those two values into a fresh Bundle, and then always calls putBoolean("SHOW_CLOSE_BUTTON", false). The inner fragment clearly reads that key, because the sheet sets it, but the sheet hard-codes the value. Nothing the caller puts in the arguments can change it. The header comment says as much: the pager is placed "with the close button turned off."

What I want is for the sheet to pass through a caller's choice. The key already exists and the inner fragment already understands it, so the natural way to carry the choice is to read the same "SHOW_CLOSE_BUTTON" key from the sheet's own arguments. I would rather not invent a second name that then has to be mapped onto the first. I'll add a public boolean showCloseButton next to the other argument-backed fields. onCreate fills it with getBoolean("SHOW_CLOSE_BUTTON", false), and onViewCreated passes it through instead of the literal false.

The default matters. Every existing caller builds the arguments without this key, and for them nothing may change. With getBoolean's default of false, a missing key gives exactly today's hidden button. If getArguments() returns null, the existing null check skips the whole block, and the field keeps its Java default of false. That is the same outcome again. The key is stored in the arguments Bundle, not only on the field, and onCreate runs again when the fragment is recreated. So the choice survives recreation, unlike imageLoader, which the comment warns is only set on the object.

Take two inputs. First, arguments with IMAGE="a.jpg" and data=["a.jpg","b.jpg"] and no flag. The inner fragment gets IMAGE="a.jpg", the same list and SHOW_CLOSE_BUTTON=false both now and after the change. Second, the same arguments plus SHOW_CLOSE_BUTTON=true. Today the flag is ignored and the pager still gets false. After the change the pager gets true and shows its close button.

What the close button does inside the pager needs a word. The pager's imageLoader is a WebviewFragmentBinding built from this sheet. Elsewhere in the program a click listener casts such a binding's owner to this sheet and calls dismiss() on it. So the close button most likely routes through that binding and dismisses the sheet. That still has to be checked against the pager's code. If it holds, pressing the button ends in onDismiss, which sets dismissed exactly as a swipe would, so the dismissed flag keeps its first-one-wins behaviour.

I also want a static newInstance(String, ArrayList, boolean) that fills in the three keys and sets the arguments. It keeps the key strings in one file, so callers don't have to repeat "IMAGE", "data" and "SHOW_CLOSE_BUTTON" by hand. The parameter type stays a raw ArrayList to match the existing field and the existing putStringArrayList call. Either URL value may be null and is passed on unchanged, just as the field comment already promises. Existing callers that set arguments themselves keep working; the factory is an addition, not a replacement.

Besides the code, two comments become false and must be mended. The file header says the pager always has the close button turned off. The field comment only mentions the IMAGE and data arguments. Both need to mention the new optional flag.

A test should pin down three things. First, with no SHOW_CLOSE_BUTTON argument, the child fragment's arguments carry false. Second, with the argument true, they carry true. Third, newInstance(null, null, true) produces arguments where IMAGE and data are null and the flag is true. A recreation test could also check that the choice is still honoured after the sheet is restored from saved state.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows a pager of zoomed images. It reads one image URL and a list of URLs from
- * its arguments and makes its window full-screen. In onViewCreated it places an
- * ImageZoomPagerFragment built from those values into its frameLayout, with the close button
- * turned off. The dismissed flag is set by whichever comes first, cancel or dismiss, and stays
+ * Bottom sheet that shows a pager of zoomed images. It reads one image URL, a list of URLs and an
+ * optional SHOW_CLOSE_BUTTON flag from its arguments and makes its window full-screen. In
+ * onViewCreated it places an ImageZoomPagerFragment built from those values into its frameLayout;
+ * the inner close button stays hidden unless the flag is true. The dismissed flag is set by
+ * whichever comes first, cancel or dismiss, and stays
  * set.
  */
 package vn.galnodex.bptv.fragment;
@@ -34,6 +35,11 @@
      */
     public String imageUrl;
     public ArrayList imageUrls;
+    /**
+     * Read from the SHOW_CLOSE_BUTTON argument; false when the argument is missing, which keeps the
+     * inner pager's close button hidden.
+     */
+    public boolean showCloseButton;
     public boolean dismissed;
 
     @Override
@@ -52,6 +58,7 @@
         if (arguments != null) {
             imageUrl = arguments.getString("IMAGE");
             imageUrls = arguments.getStringArrayList("data");
+            showCloseButton = arguments.getBoolean("SHOW_CLOSE_BUTTON", false);
         }
     }
 
@@ -104,7 +111,7 @@
         Bundle args = new Bundle();
         args.putString("IMAGE", str);
         args.putStringArrayList("data", arrayList);
-        args.putBoolean("SHOW_CLOSE_BUTTON", false);
+        args.putBoolean("SHOW_CLOSE_BUTTON", showCloseButton);
         fragment.setArguments(args);
         // imageLoader is set on the fragment object rather than in its Bundle, so a copy of that
         // fragment recreated from saved state will not have it.
@@ -113,4 +120,19 @@
         // The pager is added as a child fragment inside this sheet's frameLayout.
         UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, fragment, 24);
     }
+
+    /**
+     * Builds a sheet for the given image and list; either may be null and is passed on unchanged.
+     * When showCloseButton is true the inner pager shows its close button; otherwise the sheet is
+     * closed only by cancel or dismiss, as before.
+     */
+    public static ImageZoomPagerBottomSheetDialog newInstance(String imageUrl, ArrayList imageUrls, boolean showCloseButton) {
+        ImageZoomPagerBottomSheetDialog dialog = new ImageZoomPagerBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString("IMAGE", imageUrl);
+        args.putStringArrayList("data", imageUrls);
+        args.putBoolean("SHOW_CLOSE_BUTTON", showCloseButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
